When a project-brief item has a type other than "1" or "2", the row does not restyle its type badge, status label, price colour or title. A recycled row then keeps the badge, the status, and even the iconed title with the name of the item it showed before. Meanwhile the count, amount and price belong to the new item, so the row is misleading. Such rows should show their own name and no leftover state.

The type switch in setType has cases only for "1" (押窑) and "2" (众筹), and the comment above it says any other value changes none of the views. Every other part of a bind is written fresh: the supporter count, the amount raised, the percent label, the seek bar, the price text and the picture. The badge text and background, the status text and background, the price colour and the title are written only inside the two cases. This matters because the adapter recycles rows. An unrecognised type is not merely left unstyled. It inherits whatever the row last displayed.

Here is an example. A row first shows a type "1" item named A that is still running, so it reads "押窑" with the kiln background, "押窑中" on the 940 background, a 940-coloured price and the loading icon followed by "A". The row is then reused for an item of type "3" named B. Today the supporter count, "已筹￥…", the percent and the price text switch to B, but the row still says "押窑" and "押窑中" and still shows the loading icon with "A" as the title. With a default branch, the same row shows an empty badge and an empty status with no backgrounds, a 666 price, and the plain title "B" with no icon.

I considered mapping unknown types to one of the two existing branches, for instance treating anything that is not "2" as a kiln item. That would invent a type the item does not have and put a made-up status on it. An empty badge and status say nothing false. I also considered calling setText with a neutral icon, but setText has no such icon and its own default leaves the drawable null, so it would crash. Setting the title directly to the name avoids going through setText at all. For the price colour I use color666, the colour the file already uses for items that are no longer active, rather than the highlighted 940.

Cases "1" and "2" behave exactly as before. They already set every one of these views on each path, including the badge background that the closed branch swaps for the grey variant. The only other change is the comment above the switch, which becomes false once unknown types are handled. The bindData comment that claims each recycled row is refilled entirely from the current item becomes true for this part of the row. Null backgrounds are accepted by setBackground, so clearing them is safe. A type that is null would still fail in the string switch as it does today, and that stays outside this task.

A test should bind a running type "1" item and then a type "3" item to the same holder. It should assert that the badge and status texts are empty with no background, that the title equals the second item's name with no ImageSpan, and that the price colour is color666. A second check should rebind a type "1" item afterwards and confirm that it gets "押窑", "押窑中" and the iconed title back.

@@ -135,7 +135,9 @@
      * @param indexEndPressureKilBean
      */
     private void setType(TextView textPrice, TextView pressureTitle, TextView textTypePressureOrCrowdFunding, TextView textStatus, HomeIndexBean.IndexEndPressureKilnAndRaiseListBean indexEndPressureKilBean) {
-        // Only "1" and "2" are handled. Any other type value changes none of these views.
+        // "1" and "2" get their own badge and status. Any other type value falls to the default
+        // branch, which clears every view this method styles, so a recycled row keeps nothing
+        // from the item it showed before.
         String type = indexEndPressureKilBean.getType();
         switch (type) {
             case "1":
@@ -201,6 +203,17 @@
                     setText(pressureTitle, indexEndPressureKilBean.getName(), 3);
                 }
                 break;
+            default:
+                // Unknown type: no badge, no status and no icon. Each view is still written so a
+                // recycled row does not keep the badge, status, iconed title or price colour of
+                // the item it showed before.
+                textTypePressureOrCrowdFunding.setText("");
+                textTypePressureOrCrowdFunding.setBackground(null);
+                textStatus.setText("");
+                textStatus.setBackground(null);
+                textPrice.setTextColor(context.getResources().getColor(R.color.color666));
+                pressureTitle.setText(indexEndPressureKilBean.getName());
+                break;
         }
     }
     /**
